Asset files that have already been copied to the device are never touched again. If an app update ships a changed "onnxModel" or "task" file, the device keeps using the old copy, and so does a device where an earlier copy broke off halfway. Callers of copyCorrectResource and getAssetFilePath should be able to ask for stored files that differ from the packaged ones to be brought up to date. A failed update must leave the previous file usable. This has to be opt-in: existing calls must keep behaving exactly as they do now.

The loop in getAssetFilePath decides whether to copy a file by looking only at its name. If outFile.exists() is true, it logs "File already exists" and continues with the next name. Nothing compares the stored bytes with the packaged ones, so the first copy that lands on a device stays there until somebody clears the storage or deletes the file.

That causes trouble in two situations. The first is an app update that ships a new model or task file under an unchanged name, where the new code runs against the old data. The second is a copy that fails partway: the IOException is caught and logged, but FileOutputStream has already created outFile, so a truncated file remains. On the next run that fragment satisfies exists() and is treated as complete.

Take a packaged asset of 10,000 bytes whose stored copy stopped after 4096 bytes. Today the stored file exists, the loop skips it, and it stays at 4096 bytes however often copyCorrectResource runs. With refreshing requested, the comparison finds 4096 equal bytes, then reads a real byte from the asset and -1 from the stored file. The two count as different, and the stored file is replaced by the full 10,000 bytes.

If the stored file already holds the same 10,000 bytes, both streams return -1 together after the last byte. hasSameContent then returns true, a debug line says the file is up to date, and nothing is written. If the two files have equal length but differ at one byte, the loop stops at that byte and the file is replaced. A length check alone would miss this last case, which is why I compare content.

The option is a refreshChanged parameter on both public functions, with false as its default. MainActivity calls copyCorrectResource with only a context, and that call compiles as before and still skips existing files. I also put @JvmOverloads on both functions, so the shorter JVM signatures remain for any Java code or already compiled caller. Turning refreshing on for everyone would be simpler, but it would add a full comparison to every call, and it could overwrite a stored file that something on the device has deliberately altered. Whoever wants the refresh should choose it.

Another way would be to delete the target and let the existing copy branch recreate it. I reject that because a failure in the middle would leave no usable file where there was one before. The same objection applies to opening FileOutputStream directly on the stored file, since that truncates it before the first new byte arrives. Instead, refreshAssetFile writes the asset to a temporary file beside the stored one and renames it only after the copy has finished. Both files sit in the same folder, so the rename normally stays within one file system, and on Android it replaces the existing target.

Remembering the app version and refreshing only when it changes would avoid reading the files, but it needs stored state that does not exist here. It would also miss the truncated copy, because that can happen without any version change. Comparing bytes needs no bookkeeping and covers both situations. The price is reading each pair of files up to the first difference, so the KDoc of copyCorrectResource tells callers to request a refresh from a background thread.

The failure paths need care. If the comparison or the copy throws an IOException, for instance because storage is full, it is logged for that file and the loop goes on to the next name, which matches how first-time copies already behave. If renameTo returns false, that is logged too. In each of these cases the stored file is untouched. The finally block deletes the temporary file, which does nothing after a successful rename because the file no longer exists under that name. If the process is killed during a copy, a .tmp file can stay behind, and the next refresh of the same asset overwrites or deletes it.

Two refreshes running at once would write to the same temporary name, so refreshAssetFile is synchronized. The lock is the OpenCVHelper object itself, which means a refresh also waits for any other synchronized method of that object. I accept that, because a model or task file is better replaced while such work is not running. Code that is not synchronized can still open a file while it is being replaced, but because of the rename it gets either the old file or the complete new one.

First-time copies keep their present semantics, including the per-file error log and the fragment that a failed copy can leave. The copying itself moves into copyAssetFile so that both paths share it. It uses copyTo from the Kotlin standard library in place of the hand-written buffer loop, and the bytes written are the same. I leave first-time copies writing directly to the target, because changing what a failed one leaves behind would affect callers who did not ask for anything new.

A refresh does not remove stored files whose asset is no longer packaged. The loop walks the asset listing, so it never sees them, and deleting unknown files from a folder in external storage is a separate decision. The comment above the exists() check says that a present file is never overwritten. That stops being true once refreshing is possible, so it has to describe the default and the option, and the overview comment should mention the option as well.

Tests should start with a stored file that differs from its asset and check that it stays unchanged by default and matches the asset after a refresh. A truncated stored file should be restored in full, and one with equal length but a single different byte should be replaced. An identical file should keep its modification time. A copy that throws during a refresh should leave the old bytes in place and no .tmp file in the folder.

@@ -5,11 +5,13 @@
  * checks that circleDetectModelForMulti.mnn exists and passes its path to a new NativeLib
  * instance. If either step fails, the native call is skipped and the function returns an empty
  * string, a fixed error result or null, depending on the entry point. copyCorrectResource can copy
- * both asset folders in advance.
+ * both asset folders in advance and, on request, replaces stored files that differ from the
+ * packaged assets.
  */
 package com.cyvizo.wasm
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.util.Log
 import com.cyvizo.wasm.models.CorrectAndRecognitionResult
 import com.cyvizo.wasm.models.ImageCorrectParameter
@@ -55,10 +57,15 @@
     /**
      * Both return values are ignored; the call exists only for the side effect of copying
      * "onnxModel" into internal storage and "task" into app-specific external storage.
+     *
+     * Files copied earlier are kept as they are unless [refreshChanged] is true. In that case each
+     * stored file is compared with its packaged asset and replaced if the bytes differ. This reads
+     * the files' content, so request it from a background thread.
      */
-    fun copyCorrectResource(context: Context) {
-        getAssetFilePath(context, "onnxModel", context.filesDir.absolutePath)
-        getAssetFilePath(context, "task", context.getExternalFilesDir(null)?.absolutePath)
+    @JvmOverloads
+    fun copyCorrectResource(context: Context, refreshChanged: Boolean = false) {
+        getAssetFilePath(context, "onnxModel", context.filesDir.absolutePath, refreshChanged)
+        getAssetFilePath(context, "task", context.getExternalFilesDir(null)?.absolutePath, refreshChanged)
     }
 
     /**
@@ -128,7 +135,55 @@
         return result
     }
 
-    fun getAssetFilePath(context: Context, assetFolderName: String, toPath: String?): String? {
+    private fun copyAssetFile(assetManager: AssetManager, assetPath: String, targetFile: File) {
+        assetManager.open(assetPath).use { input ->
+            FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun hasSameContent(assetManager: AssetManager, assetPath: String, storedFile: File): Boolean {
+        return assetManager.open(assetPath).buffered().use { asset ->
+            storedFile.inputStream().buffered().use { stored ->
+                var assetByte: Int
+                var storedByte: Int
+                // A shorter file returns -1 first, so a truncated copy counts as different.
+                do {
+                    assetByte = asset.read()
+                    storedByte = stored.read()
+                } while (assetByte == storedByte && assetByte != -1)
+                assetByte == storedByte
+            }
+        }
+    }
+
+    // Synchronized so that two refreshes never write the same temporary file at once.
+    @Synchronized
+    private fun refreshAssetFile(assetManager: AssetManager, assetPath: String, storedFile: File) {
+        // The stored file is replaced only after a complete copy, so a failure leaves it intact.
+        val tempFile = File(storedFile.parentFile, "${storedFile.name}.tmp")
+        try {
+            if (hasSameContent(assetManager, assetPath, storedFile)) {
+                Log.d("FileUtils", "File is up to date: ${storedFile.name}")
+                return
+            }
+            copyAssetFile(assetManager, assetPath, tempFile)
+            if (!tempFile.renameTo(storedFile)) {
+                Log.e("FileUtils", "Failed to replace asset file: ${storedFile.name}")
+            }
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Failed to refresh asset file: ${storedFile.name}", e)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    @JvmOverloads
+    fun getAssetFilePath(
+        context: Context,
+        assetFolderName: String,
+        toPath: String?,
+        refreshChanged: Boolean = false
+    ): String? {
         val assetManager = context.assets
         // If the listing is non-null but empty, the folder is still created and its path returned.
         val fileList = assetManager.list(assetFolderName) ?: return null
@@ -140,28 +195,21 @@
         for (filename in fileList) {
             val outFile = File(outputFolder, filename)
 
-            // A file already present is never overwritten, even if the packaged asset's content
-            // differs.
+            // By default a file already present is kept, even if the packaged asset's content
+            // differs; with refreshChanged it is replaced in that case.
             if (outFile.exists()) {
-                Log.d("FileUtils", "File already exists: $filename")
+                if (refreshChanged) {
+                    refreshAssetFile(assetManager, "$assetFolderName/$filename", outFile)
+                } else {
+                    Log.d("FileUtils", "File already exists: $filename")
+                }
                 continue
             }
 
             // A failure is logged per file and the loop continues, so one bad asset does not stop
             // the rest.
             try {
-                assetManager.open("$assetFolderName/$filename").use { input ->
-                    FileOutputStream(outFile).use { output ->
-                        val buffer = ByteArray(4 * 1024)
-                        var read: Int
-                        // read returns -1 at end of stream; writing only read bytes handles the
-                        // short last chunk, e.g. a 10,000-byte asset copies as 4096, 4096 and
-                        // 1808.
-                        while (input.read(buffer).also { read = it } != -1) {
-                            output.write(buffer, 0, read)
-                        }
-                    }
-                }
+                copyAssetFile(assetManager, "$assetFolderName/$filename", outFile)
             } catch (e: IOException) {
                 Log.e("FileUtils", "Failed to copy asset file: $filename", e)
             }
